Edits made in the editable combo box (component 2) do not survive a remount. The showcase can be dismissed and mounted again, and each time the combo box comes back with the labels from its skin definition, so everything the user renamed is gone. The write-back only happens once, at the moment of the edit. Renamed entries should come back under the same entry ids whenever the widget set is mounted again. Nothing should change for a first mount with no edits, or for the live update sent when an edit happens.

Today the edit path is a one-shot. `onComboBoxEdit` takes `getLastSelectedId()` and `getNewText()` from the notification, wraps them in a single `CEventLabelItem` inside a fresh `CEventUpdateComboBox`, hands that to `mApi.updateComboBox(mComboBox2, ...)` and calls `sendUpdate`. After that the text lives only in the skin. The class keeps no record of it.

The lifecycle makes that a real gap. The target class holds one `CComboBoxUi` in a final field and calls both `dismiss()` and `mountWidgetSet317()` on it. `dismiss` unmounts `#317_Panel_Main`, and `mountWidgetSet317` asks the server to mount `mWs317` again, after which `widgetSet317Mounted` only makes the panel visible. The remote skin probably builds the set fresh from its definition on each mount. If so, a remount brings back the original labels and silently drops every rename. The UI object outlives the mount, so it is the natural place to hold what the user typed and to put it back.

My plan is to keep a map from entry id to edited text on the instance. The edit handler records into that map. The mounted callback replays the whole map as one combo box update, before the existing `sendUpdate`. I use a `LinkedHashMap` so that replay order follows the order in which entries were first edited. Editing the same entry twice overwrites its value but keeps its position, so each entry yields exactly one label item in the replay, carrying its latest text.

The label item construction now happens in two places: the single-item update on edit and the multi-item update on mount. So I pull it into a small static helper that builds a `CEventUpdateComboBox` from a map, one `CEventLabelItem` per entry with `getAttributes().setValue(...)`. That is exactly the sequence of calls the handler already makes. The edit handler then passes `Collections.singletonMap(entryId, newText)`. This keeps the live update identical to today: one item, keyed by the same id, carrying the same text. I considered sending the entire remembered map on every edit instead. That would change what goes over the wire for an ordinary edit, and it gains nothing, because the skin already holds the earlier edits while the set stays mounted.

The null case needs attention. If no entry has been selected yet, `getLastSelectedId()` may well be null. Today such an edit still produces a label item built with a null id, and I do not want to change that behaviour, so the live update still goes out unchanged. `singletonMap` accepts a null key, so the helper sees the same pair as before. What I will not do is remember such an edit. Replaying an item with no entry id on every mount would repeat an ambiguous update each time. So the map records only edits with a non-null entry id.

The replay goes into `widgetSet317Mounted` right after `setVisible` and before `mServerContext.sendUpdate()`. That way it travels in the same update as the visibility change, and it still happens before `sendOtherWidgetSets()`, which the javadoc says must only run after `sendUpdate`. When the map is empty, which is always true on the first mount and whenever nothing was edited, I skip `updateComboBox` entirely. The mounted callback then does exactly what it does now, with no empty update sent to the skin.

Two examples. Say the user selects entry "e1" and types "Alpha". Under the present code, one update with the item (e1, Alpha) is sent. After a dismiss and a later mount, the callback only shows the panel, so the combo box probably shows the original label for e1 again. Under the new code the same single-item update is sent at edit time, and the map holds {e1=Alpha}. On the next mount the callback sends one update with the item (e1, Alpha) before `sendUpdate`.

Now say the user then renames e1 to "Beta" and e2 to "Gamma". The map becomes {e1=Beta, e2=Gamma}, with e1 still first. The next mount sends one update with two items, e1 then e2, carrying the latest texts. The live updates at edit time were again single items, just as today.

I leave the editable flag alone. `onCheckBox2` copies the helper checkbox state into `setEditable`. If I restored the flag on mount, the helper checkbox would probably come back in its default state and disagree with it. Nothing this file calls can set the checkbox, so restoring the flag alone would make things worse. The edited texts are plain data keyed by entry id and have no such partner widget. The selection listener on components 0 through 4 only logs and holds no state, so it also stays as it is.

Several comments go stale and have to be mended. The file header describes the two-step mount and the `sendUpdate` habit. It should now also say that edited labels are remembered and written back on every mount. The constructor comment says only component 2's edited text "is written back", which is still true, but it should mention that the text is also remembered. The comment inside `onComboBoxEdit` needs the remembering and the null-id rule. The javadoc on `widgetSet317Mounted` lists what the callback does, so it gains the replay. The comment in `dismiss` should state that remembered labels are kept, so that a later mount restores them.

The imports are new: `Collections`, `LinkedHashMap` and `Map` from `java.util`, which is standard library. I place them after the existing `org.jetbrains` import, separated by a blank line, in the same grouping style the file already uses. The new field gets a javadoc like the other documented fields.

Nothing public changes. The constructor, `mountWidgetSet317` and `dismiss` keep their signatures, so the target's calls still compile and behave the same. The only visible difference is the extra combo box update on a mount after edits.

A test should pin down several things. A first mount with no edits must not call `updateComboBox`. An edit must still send exactly one label item, with the event's entry id and text. After two edits to the same entry and one to another, a mount must send a single update with two items, in first-edit order, carrying the latest texts. An edit whose last selected id is null must still be sent but must not appear in a later mount's update. Finally, the replay must come before `sendOtherWidgetSets` is triggered.

@@ -3,7 +3,8 @@
  * listeners on them, and reacts to events from the remote skin. Mounting is two-step:
  * mountWidgetSet317 asks the server to mount the set under the parent, and the mounted callback
  * then makes the main panel visible. Handlers that change widgets end with sendUpdate so the
- * change reaches the skin.
+ * change reaches the skin. Labels typed into the editable combo box are remembered by entry id
+ * and written back each time the set is mounted, so they survive a dismiss and a later mount.
  */
 package de.renmevio.nyssr.impl.app.widget.showcase.combobox;
 
@@ -21,6 +22,10 @@
 import de.renmevio.nyssr.remoteskin.server.listeners.IComboBoxSelectionListener;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CComboBoxUi
 {
@@ -42,6 +47,12 @@
 	 */
 	private CWidgetId m317PanelMain;
 
+	/**
+	 * Labels typed into component 2, keyed by entry id in the order first edited; replayed by
+	 * widgetSet317Mounted so a remount shows them again.
+	 */
+	private final Map<String, String> mEditedLabels = new LinkedHashMap<>();
+
 	public CComboBoxUi(@NotNull CComboBoxModel aModel)
 	{
 		mModel         = aModel;
@@ -60,8 +71,8 @@
 		CWidgetId ComboBox1 = CWidgetId.create("#317_Component_1", mWs317);
 		mComboBox2 = CWidgetId.create("#317_Component_2", mWs317);
 		CWidgetId CheckBox2 = CWidgetId.create("#317_Helper_2", mWs317);
-		// Only component 2 gets an edit listener, so only its edited text is written back; the
-		// helper checkbox controls whether it can be edited at all.
+		// Only component 2 gets an edit listener, so only its edited text is written back and
+		// remembered for later mounts; the helper checkbox controls whether it can be edited at all.
 		mApi.addListener(mComboBox2, (IComboBoxEditListener)this::onComboBoxEdit);
 		mApi.addListener(CheckBox2, (IButtonPressedListener)this::onCheckBox2);
 	}
@@ -82,26 +93,48 @@
 	private void onComboBoxEdit(@NotNull CEventComboBoxEditorNotification aEvent)
 	{
 		// Writes the new text back as the label of the last selected entry, by sending an update
-		// that carries one label item keyed by that entry's id.
+		// that carries one label item keyed by that entry's id. The text is also remembered per
+		// entry id so widgetSet317Mounted can put it back after the set is mounted again; an edit
+		// without a last selected entry is sent as before but not remembered.
 		String entryId = aEvent.getLastSelectedId();
 		String newText = aEvent.getNewText();
 
-		CEventUpdateComboBox eventUpdateComboBox = new CEventUpdateComboBox();
-		CEventLabelItem      labelItem           = new CEventLabelItem(entryId);
-		labelItem.getAttributes().setValue(newText);
-		eventUpdateComboBox.addItem(labelItem);
-		mApi.updateComboBox(mComboBox2, eventUpdateComboBox);
+		if(entryId != null) {
+			mEditedLabels.put(entryId, newText);
+		}
+
+		mApi.updateComboBox(mComboBox2, createLabelUpdate(Collections.singletonMap(entryId, newText)));
 		mServerContext.sendUpdate();
 	}
 
 	/**
-	 * Called by the server once the set is mounted; the panel id is stored for dismiss, and only
-	 * after sendUpdate does the app context send its other widget sets.
+	 * Builds one combo box update carrying a label item per entry, keyed by entry id, in the
+	 * order of the given map.
+	 */
+	@NotNull
+	private static CEventUpdateComboBox createLabelUpdate(@NotNull Map<String, String> aLabels)
+	{
+		CEventUpdateComboBox eventUpdateComboBox = new CEventUpdateComboBox();
+		for(Map.Entry<String, String> entry : aLabels.entrySet()) {
+			CEventLabelItem labelItem = new CEventLabelItem(entry.getKey());
+			labelItem.getAttributes().setValue(entry.getValue());
+			eventUpdateComboBox.addItem(labelItem);
+		}
+		return eventUpdateComboBox;
+	}
+
+	/**
+	 * Called by the server once the set is mounted; the panel id is stored for dismiss, labels
+	 * edited in component 2 since this ui was created are written back, and only after
+	 * sendUpdate does the app context send its other widget sets.
 	 */
 	private void widgetSet317Mounted(@NotNull CWidgetSetId aWidgetSetId)
 	{
 		m317PanelMain = CWidgetId.create("#317_Panel_Main", mWs317);
 		mApi.setVisible(m317PanelMain, true);
+		if(!mEditedLabels.isEmpty()) {
+			mApi.updateComboBox(mComboBox2, createLabelUpdate(mEditedLabels));
+		}
 
 		mServerContext.sendUpdate();
 		mModel.getAppContext().sendOtherWidgetSets();
@@ -117,7 +150,8 @@
 	public void dismiss()
 	{
 		// If dismiss runs before the mount callback has stored the panel id, the id is rebuilt
-		// from the same panel name and widget set.
+		// from the same panel name and widget set. Remembered labels are kept, so the next mount
+		// restores them.
 		mApi.unmount(m317PanelMain != null ? m317PanelMain : CWidgetId.create("#317_Panel_Main", mWs317));
 	}
 
